Every time the blur screen opens, the intensity, brush size and offset seekbars start again from the layout defaults. Someone who tunes them for a photo has to set all three again on the next visit. Until a bar is moved, the drawing view does not even get the brush size or offset it shows.

The screen should remember where the user last released each of the three bars and start from those positions next time. The drawing view should use the restored brush size and offset from the start. If nothing has been stored yet, the screen should behave exactly as it does today.

Right now the three seekbars only act through their onProgressChanged callbacks. The brush bar stores its progress in brushSize and hands it to drawingView.setBrushSize. The offset bar stores progress + 50 in offsetDistance and hands that to drawingView.setOffsetDistanceSize. The intensity bar recomputes BlurEffect.apply of AppData.sharedBitmap and sets the result as the brush texture. Every onStartTrackingTouch and onStopTrackingTouch is empty. Nothing is ever written anywhere, so the positions are lost when the activity finishes. onCreate also never sets the bars itself, so they always open at whatever the layout gives them.

So the need is a small piece of persistence. Android's SharedPreferences is the obvious store. The activity already uses the Context API for resources, the content resolver and the cache dir, and three ints in a private preferences file is exactly what SharedPreferences is for. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's own Context.

The first real decision is when to save. Writing all three values from onPause is tempting, since onPause already exists and is empty. But it would store the layout defaults the first time someone opens the screen and leaves without touching anything. On the next visit those defaults would count as "stored" and be pushed into the drawing view, which today never gets a brush size until the bar moves. That quietly changes start-up behaviour for people who never asked for anything.

Saving from onProgressChanged has its own problem. It fires for every tick of a drag and also for changes made from code. Restoring from code would then write back what it just read, and a drag would cause a flood of writes.

onStopTrackingTouch fits best. It fires only when the user lets go of a bar, whether after a drag or after a tap. It gives exactly the positions the user settled on, and it is already there, empty, in all three listeners. Each of the three gets one call to a small helper, saveSeekBarProgress, with the bar's key and seekBar.getProgress(). The helper writes with apply(), so the main thread does not wait on disk when the bar is released.

The second decision is when and how to restore. restoreSeekBarSettings has to run after the bars and drawingView have been found and after the drawing view has its bitmap, size fields and mode set. It also has to run before the seekbar listeners are attached. The natural spot is right after drawingView.zoomMode = true. There every view lookup and the bitmap setup are done, and the seekbar listeners come later in onCreate.

Restoring there means setProgress does not trigger onProgressChanged, because no listener exists yet. That matters most for intensity. If the intensity listener fired during restore, it would compute a blur and set a brush texture before any tool is picked. That would be a new start-up cost and a changed initial texture. Because the listener is not attached yet, restoring intensity only moves the bar. The blur button already reads intensitySeekBar.getProgress() when tapped, so it then builds its texture at the restored intensity with no other change.

Brush size and offset do need to reach the drawing view. Since their listeners do not fire during restore, the helper does what those listeners would have done. It sets brushSize and calls drawingView.setBrushSize, and it sets offsetDistance to progress + 50 and calls drawingView.setOffsetDistanceSize. I keep the + 50 in the same form the listener uses, so the field comment saying offsetDistance is set from the bar as progress + 50 stays true.

I take both values from getProgress() after setProgress, not from the stored int. SeekBar.setProgress clamps to the bar's range, so if the layout's maximum is ever lowered, a stale stored value still produces a size the bar itself shows. The view and the bar cannot disagree.

Each key is handled on its own and only when prefs.contains reports it. A user who has only ever touched the brush bar gets the brush size restored and leaves intensity and offset alone. In particular, offset is then not pushed to the view, just like today. On a first launch, or in a fresh test environment, no key exists and the helper does nothing at all. That is the "unchanged when nothing is stored" guarantee. It also keeps the existing test that simply starts the activity working as before. The getInt defaults are the bar's current progress, but the contains check means they are never really used.

Here is an example. The user drags the brush bar to 40 and lets go, then drags the offset bar to 30 and lets go. Under the present code nothing is kept. On the next visit both bars sit at their layout defaults, and the view keeps its own default brush size and no offset until a bar moves. Under the new code, onStopTrackingTouch stores 40 under the brush key and 30 under the offset key. On the next visit, restore moves the brush bar to 40, sets brushSize to 40 and calls setBrushSize(40). It moves the offset bar to 30, sets offsetDistance to 80 and calls setOffsetDistanceSize(80). Both happen before the user touches anything.

Now take intensity. Under the present code, after releasing the intensity bar at 15 and reopening, the blur button applies BlurEffect at the layout default. Under the new code it applies it at 15, and no blur is computed until a tool or the intensity bar asks for one.

Some edge cases are worth thinking through. Moving a bar and backing out through the exit dialog still keeps the position, because the save happens on release, not on done. That is intended: these are tool settings, not part of the image. The done path and saveTempBitmap are untouched, so the output file, its Uri under "erase_image" and the result code stay as they are. The preferences file is separate from the cache directory that onDestroy deletes, so clearing the cache does not wipe the settings.

Storing happens only on the main thread from UI callbacks, so there is no concurrency to worry about. The restore helper reads brushSeekBar, offsetSeekBar, intensitySeekBar and drawingView, all of which are assigned earlier in onCreate.

A test should pin down a few things. Starting with empty preferences leaves all three bars at their layout values and stores nothing. After a stop-tracking event on the brush bar, the stored value equals the bar's progress. Starting the activity with a stored brush value of 40 and offset of 30 gives bars at 40 and 30, brushSize 40 and offsetDistance 80. A stored value above a bar's maximum ends up clamped on both the bar and the field. Setting progress from code alone, without a touch, writes nothing.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -69,6 +70,15 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Preferences file that keeps the seekbar positions the user last settled on, so the next
+     * visit to this screen starts from them instead of the layout defaults.
+     */
+    private static final String SETTINGS_PREFS = "blur_settings";
+    private static final String KEY_INTENSITY = "intensity_progress";
+    private static final String KEY_BRUSH = "brush_progress";
+    private static final String KEY_OFFSET = "offset_progress";
+
     // Scales the bitmap to fit inside the given size while keeping its aspect ratio
     private Bitmap scaleBitmap(Bitmap src, int maxWidth, int maxHeight) {
         // Any exception returns src unchanged. This covers a null source and a target that rounds
@@ -163,6 +173,10 @@
         // No tool is selected at start. Zoom stays on until one of the three buttons turns it off.
         drawingView.setEraserMode(false);
         drawingView.zoomMode = true;
+
+        // The stored seekbar positions are restored before any seekbar listener is attached, so
+        // no listener fires here and no blur texture is computed at start.
+        restoreSeekBarSettings();
 
         blurButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -293,6 +307,8 @@
         brushSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The position the user let go at is kept for the next visit.
+                saveSeekBarProgress(KEY_BRUSH, seekBar.getProgress());
             }
 
             @Override
@@ -315,6 +331,8 @@
         offsetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The raw progress is stored; the + 50 is applied again when it is restored.
+                saveSeekBarProgress(KEY_OFFSET, seekBar.getProgress());
             }
 
             @Override
@@ -338,6 +356,8 @@
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The position the user let go at is kept for the next visit.
+                saveSeekBarProgress(KEY_INTENSITY, seekBar.getProgress());
             }
 
             @Override
@@ -354,6 +374,40 @@
 
             }
         });
+    }
+
+    /**
+     * Moves each seekbar to the position stored by saveSeekBarProgress. It runs before the seekbar
+     * listeners are attached, so the brush size and offset are handed to the view here, the same
+     * way their listeners do. Intensity only moves its bar; the blur button reads it when tapped.
+     * A bar with no stored value keeps its layout default and nothing is pushed for it. Because
+     * setProgress clamps to the bar's range, the values given to the view are read back from the
+     * bars.
+     */
+    private void restoreSeekBarSettings() {
+        SharedPreferences prefs = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_INTENSITY)) {
+            intensitySeekBar.setProgress(prefs.getInt(KEY_INTENSITY, intensitySeekBar.getProgress()));
+        }
+        if (prefs.contains(KEY_BRUSH)) {
+            brushSeekBar.setProgress(prefs.getInt(KEY_BRUSH, brushSeekBar.getProgress()));
+            brushSize = brushSeekBar.getProgress();
+            drawingView.setBrushSize(brushSize);
+        }
+        if (prefs.contains(KEY_OFFSET)) {
+            offsetSeekBar.setProgress(prefs.getInt(KEY_OFFSET, offsetSeekBar.getProgress()));
+            // Same mapping as the offset seekbar listener.
+            offsetDistance = offsetSeekBar.getProgress() + 50;
+            drawingView.setOffsetDistanceSize(offsetDistance);
+        }
+    }
+
+    /**
+     * Stores one seekbar position under the given key. It is called only when the user lets go of
+     * a bar, so positions set from code are never stored. apply writes in the background.
+     */
+    private void saveSeekBarProgress(String key, int progress) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit().putInt(key, progress).apply();
     }
 
     /**
